The quest trigger tests only ever make two offers, so hotbar selection is checked for the range 1 to 2 and nothing else. Nobody would notice if the prompt stopped growing with more offers, or if a higher key picked the wrong trigger. Please cover three offers: the prompt should show the wider range, and the last key should send only the last trigger.

Today hotbarKeyPicksOneOfSeveral is the only test of hotbar choice. It offers "11" and "22" and waits for the "[1-2]" prompt. It then taps key 2 in a loop of up to 100 rounds, each a tick plus a 30 ms sleep, until "[server] /questtrigger 22" shows up in mc.shown. Two offers are the minimum that leaves sneak behind, so the two cases it pins down are also the narrowest. A prompt hardwired to "[1-2]" would still pass. So would a key mapping that only handles the first two slots. The comment already says the keys are numbered in offer order, but nothing checks that claim past the second entry.

I want a second hotbar case with three offers, "41", "42" and "43". It should require the prompt "[actionbar] Press Hotbar Keys [1-3] to continue", where the upper bound follows the offer count just as "[1-2]" does for two. Key 3 should send "[server] /questtrigger 43", and neither 41 nor 42 should be sent. Under the current tests, three offers never happen. Under the new case, a prompt that stays at "[1-2]" would leave tickUntil running out its rounds, and the explicit assertion on the prompt would then fail with mc.shown in the message.

The tap-and-wait loop is what makes key presses work despite the background waiting task, so I don't want a second copy of it. I'll lift it into a private helper, tapUntilSent, that takes the key as a char and the trigger id. It keeps the same bound of 100 rounds and the same press, release, tick, then 30 ms sleep per round. The existing test calls it with '2' and "22", so its behaviour and all its assertions stay as they are. The comment that describes the loop moves to the helper, and the call site gets a short line instead. I considered a general "offer these ids" helper too, but three plain offer calls read just as clearly, so I leave that out.

On edge cases: the helper stops as soon as the expected server line shows up. If the key were mapped wrong, the wrong trigger could be sent on the first tap and the loop would then run out its rounds. The assertTrue on 43 comes first, so a wrong send alone still shows up as that assertion failing after the loop runs out, and the assertFalse checks on 41 and 42 only catch a wrong send that comes alongside the right one. The chosen key must be the last in the range, since that is the slot a two-offer test can never reach. setUp clears triggers and mc.shown, so leftovers from other tests can't satisfy these checks.

Nothing outside this class calls these helpers, so moving the loop into a method changes no contract. The new test goes right after the two-offer case it extends.

@@ -76,6 +76,18 @@
         }
     }
 
+    // Taps the given hotbar key up to 100 times, with a tick and a 30 ms sleep after each tap,
+    // until the given trigger's command is sent.
+    private void tapUntilSent(char key, String id) throws InterruptedException {
+        String sent = "[server] /questtrigger " + id;
+        for (int i = 0; i < 100 && !mc.shown.contains(sent); i++) {
+            mc.keyboard.press(key);
+            mc.keyboard.release(key);
+            GameTest.tick(1);
+            Thread.sleep(30);
+        }
+    }
+
     /**
      * Finds the feature's waiting task by scanning the stack of every live thread for a
      * QuestFeatures frame whose method name starts with lambda$onTick.
@@ -102,18 +114,28 @@
         // Two offers switch the prompt from sneak to hotbar keys, numbered 1 to 2 in offer order.
         String prompt = "[actionbar] Press Hotbar Keys [1-2] to continue";
         tickUntil(() -> mc.shown.contains(prompt));
-        // Taps key 2 up to 100 times, with a tick and a 30 ms sleep after each tap, until the
-        // second offer's command is sent.
-        for (int i = 0; i < 100 && !mc.shown.contains("[server] /questtrigger 22"); i++) {
-            mc.keyboard.press('2');
-            mc.keyboard.release('2');
-            GameTest.tick(1);
-            Thread.sleep(30);
-        }
+        // Taps key 2 until the second offer's command is sent.
+        tapUntilSent('2', "22");
         assertTrue(mc.shown.contains("[server] /questtrigger 22"), mc.shown::toString);
         assertTrue(mc.shown.contains(prompt));
         // Only the chosen offer is sent, not the first one.
         assertFalse(mc.shown.contains("[server] /questtrigger 11"));
+    }
+
+    @Test
+    void hotbarKeyPicksTheLastOfThree() throws InterruptedException {
+        offer("41");
+        offer("42");
+        offer("43");
+        // A third offer widens the key range to 1 to 3, still numbered in offer order.
+        String prompt = "[actionbar] Press Hotbar Keys [1-3] to continue";
+        tickUntil(() -> mc.shown.contains(prompt));
+        assertTrue(mc.shown.contains(prompt), mc.shown::toString);
+        tapUntilSent('3', "43");
+        assertTrue(mc.shown.contains("[server] /questtrigger 43"), mc.shown::toString);
+        // Neither earlier offer is sent.
+        assertFalse(mc.shown.contains("[server] /questtrigger 41"));
+        assertFalse(mc.shown.contains("[server] /questtrigger 42"));
     }
 
     @Test
